On the login screen, the keyboard's action key does not submit the form. After typing the verification code or the password, the user has to leave the keyboard and find the login button, which the keyboard may be covering. Pressing Done in either field should submit the form just as the button does, but only when the button is enabled, and the keyboard should still close.

The input fields get only the shared `inputWatcher` in `initListeners`, followed by click listeners for the surrounding views. Nothing there listens for an editor action, so the keyboard's action key never leads to `submitLogin`. Pressing it gives the field's default behaviour and no more. The form is finished once the last value is typed, yet the user still has to reach for the button. That is an awkward end to a short form, and the fix belongs where the fields are wired.

I want Done to take exactly the same route as the button, so it calls `submitLogin` rather than starting a request of its own. That method begins with the agreement check, before any field validation, and the keyboard route must not skip it. I gate the call on `loginCommit.isEnabled()` because the watcher attached to these same fields probably maintains that state already. Repeating the emptiness rules in a second place would let the two drift apart. Submitting automatically once the code reaches some length is another option, but it would need an assumed code length and would surprise someone who is still correcting a digit.

The same treatment goes on both `loginCode` and `loginPsw`, since which one comes last probably depends on the login mode. I also set the action to Done explicitly, because otherwise the key could be Next, depending on the layout. Only the action bits are replaced. A field whose options are `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT` ends up with `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`, so the flag survives. The cost is that a Next key on either field becomes Done. I accept that for fields that end the form, though the layout should be checked for anything that follows them.

The listener always returns false. Android then carries on with its default handling, which for Done hides the keyboard, so the agreement line or any loading indicator is not left behind it. It also means a hardware Enter key, which arrives with a different action id, behaves as before; I leave that case out deliberately. Take a ticked agreement box, phone 13800000000 and code 123456. Today Done submits nothing, whereas with the listener it runs `submitLogin` and then closes the keyboard. With the same phone and an empty code, the button should be disabled, so Done only closes the keyboard.

A test should pin down four things: Done on the code field with an enabled button submits once; Done with a disabled button submits nothing; an unticked agreement box still stops the submission; and an action other than Done is ignored. The first two are worth repeating for the password field. Callers open this screen by class through `openActivity`, and nothing about how it is started changes for them.

@@ -20,6 +20,8 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -206,6 +208,26 @@
             this.binding.loginGetcode.setEnabled(false);
             sendVerifyCode(phone);
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field submit the form like the commit button, so
+     * the user need not leave the keyboard after the last input.
+     */
+    private void submitOnDone(TextView field) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A disabled commit button means a required input is still missing, so Done then only
+            // closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && this.binding.loginCommit.isEnabled()) {
+                submitLogin();
+            }
+            // Never reported as handled: the default handling of Done hides the keyboard, and
+            // other actions and hardware keys keep their usual effect.
+            return false;
+        });
     }
 
     private void submitLogin() {
@@ -753,6 +775,9 @@
         this.binding.loginPhone.addTextChangedListener(this.inputWatcher);
         this.binding.loginCode.addTextChangedListener(this.inputWatcher);
         this.binding.loginPsw.addTextChangedListener(this.inputWatcher);
+        // Either field can be the last one filled in, depending on the login type.
+        submitOnDone(this.binding.loginCode);
+        submitOnDone(this.binding.loginPsw);
         this.binding.loginGetcode.setOnClickListener(this::onViewClicked);
         this.binding.loginDoc.setOnClickListener(this::onViewClicked);
         this.binding.loginForgetpsw.setOnClickListener(this::onViewClicked);
